Restoring a voice draft trusts whatever the draft contains. A draft with a zero or negative duration still puts the recorder into its paused state and reports success, although it holds no recording. Waveform samples that are missing or not finite numbers go straight into the waveform buffer.

A draft without a positive duration should be refused: report false, leave the recorder untouched and note the refusal in the log. Damaged samples in an otherwise good draft should blend into their good neighbours, with the sample count unchanged, so that the user keeps the recording and gets a waveform that can be drawn.

The restore step asks two questions before it writes anything: is there a draft, and is the view model still in RecordState.INITIAL. If both answers are yes, everything in the draft is taken at face value. Nothing looks at what the draft holds, so a draft that exists but is damaged is treated exactly like a sound one.

The duration is the clearest case. With durationMs at 0, the draft passes the present condition, the timer gets 0 accumulated nanos and an elapsedMs of 0, the state moves to PAUSED and the callback gets true. The recorder then claims to have a paused recording of no length. With durationMs at -500 it is worse: accumulatedNanos becomes -500,000,000 and elapsedMs becomes -500, so any recording resumed from there would probably start counting below zero.

The waveform is the second case. The draft's list is taken as it stands and handed to the buffer's replacement block. A sample that is null, NaN or infinite therefore ends up among the buffered samples. Whatever draws the waveform probably computes a height from each value, and none of these gives a meaningful one; a null could even fail on unboxing, far away from the place where the bad value came in.

I want to treat the two cases differently, because they cost the user different things. A draft with no duration has nothing in it worth keeping, so refusing it loses nothing. A draft with a 12000 ms duration and one bad sample still refers to a real recording, and the waveform is only a picture of it. Refusing that draft would throw away audio over a drawing problem, so I repair the picture and restore the rest.

For the refusal I add a branch after the existing condition and before the restoring one. It compares durationMs with zero, using less than or equal, so 0 and -500 are both refused and 1 is still accepted. The callback already has a meaning for false, that the draft was not applied, and that is precisely what happens here, so no new kind of answer is needed. Because the branch comes second, a view model that is already RECORDING takes the first branch as before, whatever the draft's duration is.

The refusal also writes one log line with the draft's fakeId and duration, in the same form as the line for a restored draft. The callback's false cannot tell a missing draft from a refused one, and somebody looking into a vanished draft needs that difference. The text for a successful restore stays as it is.

For the samples, the simplest repair would be to drop the bad ones. I decide against that because it shortens the list: a draft with 300 samples and 20 bad ones would come back with 280, and the drawn waveform would no longer line up with the duration. Writing a zero in each bad position keeps the count but draws a silent notch in the middle of speech. Bridging a gap in a straight line between the good samples on either side keeps the count and leaves no notch.

In values, the samples 0.25, NaN, 0.75 reach the buffer unchanged today. With the repair they become 0.25, 0.5, 0.75. For a longer gap, 0.0, NaN, NaN, NaN, 1.0, the distance is divided by the gap length plus one, so the step is 0.25 and the three positions become 0.25, 0.5 and 0.75. A list with no damaged samples comes out with the same values in the same order.

The ends need their own rule, since a gap there has only one good neighbour. A gap at the start takes the level of the first good sample and a gap at the end takes the level of the last one, so NaN, 0.5 becomes 0.5, 0.5. If no sample is good there is nothing to lean on, and all of them become 0. An empty list stays empty and is still restored: with a positive duration the recording may be fine, and I have no honest way to make up a waveform for it.

The repair works on a copy and runs before the lock on the samples is taken. The copy matters because the draft object does not belong to this step, and rewriting its list in place would surprise anyone else who holds it. Staying outside the lock keeps the locked block as short as it is now, with only the clearing, the refilling and the publishing to snapshot inside. The copy also makes access by index cheap, whatever list type the draft carries. The cost is one more pass over the samples per restore, which is negligible for something that happens once when the recorder opens.

Two things I leave alone on purpose. I put no bounds on finite samples, since nothing here states what range a level should have, and clamping on a guess could flatten good drafts. A draft whose waveform list is itself null keeps failing at the log line that reads its size; that is a broken object rather than damaged content, and the declared type probably rules it out. The class comment does have to change, because it currently promises that an existing draft and the INITIAL state are enough for a restore.

Tests should pin down the boundary first: durations of -500 and 0 give false with the state still INITIAL and the timer and buffer untouched, while a duration of 1 gives true and PAUSED. For the waveform they should cover a single bad sample, a run of several, gaps at the start and at the end, a list with only bad samples and an empty one, each time checking that the count is unchanged. Null, NaN and both infinities all need to count as damaged, and one test should confirm that the draft's own list still holds its bad value afterwards. What callers do when they get false still has to be checked, but they presumably begin an empty recording, as they would with no draft at all.

@@ -1,10 +1,12 @@
 /*
  * Coroutine step that applies a restored voice draft to a BulletinVoiceRecordViewModel and reports
- * through a callback whether it did. The draft is applied only when one exists and the view model
- * is still in RecordState.INITIAL; otherwise the callback gets false and nothing else changes.
+ * through a callback whether it did. The draft is applied only when one exists, the view model is
+ * still in RecordState.INITIAL and the draft's duration is above zero; otherwise the callback gets
+ * false and nothing else changes.
  * When applied, the draft's id and file go into the view model and the tracking session is marked
- * as entered from a draft. The waveform buffer's samples are replaced and the recording timer is
- * set to the draft's duration. The state then moves to PAUSED, and finally the callback gets true.
+ * as entered from a draft. The waveform buffer's samples are replaced, with damaged samples bridged
+ * from their good neighbours, and the recording timer is set to the draft's duration. The state
+ * then moves to PAUSED, and finally the callback gets true.
  */
 package app.ui;
 
@@ -29,6 +31,9 @@
 /* compiled from: BulletinVoiceRecordViewModel.kt */
 @_0ACI(c = "com.ss.android.ugc.aweme.inbox.bulletin.viewmodel.BulletinVoiceRecordViewModel$onReady$2$1", f = "BulletinVoiceRecordViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DraftRestoreContinuation extends _03X7 implements Function2 {
+    // The level given to every sample of a draft that has no good sample to take a level from.
+    private static final float SILENT_SAMPLE = 0f;
+
     public final DraftRestoreResult draft;
     // Despite its name, this is the callback that is told whether the draft was applied, not the
     // view model.
@@ -66,6 +71,12 @@
         // untouched and only reports false.
         if (draftRestoreResult == null || this.onReady.recordState.getValue() != RecordState.INITIAL) {
             this.viewModel.invoke(Boolean.FALSE);
+        } else if (draftRestoreResult.durationMs <= 0) {
+            // A draft without a positive duration holds no recording, so there is nothing to pause
+            // on. The view model stays in INITIAL, just as if there were no draft.
+            ImLogger.info(StringBuilderPool.release(StringBuilderPool.obtain().append("VoiceRecordVM: draft refused fakeId=").append(draftRestoreResult.fakeId)
+                    .append(" duration=").append(draftRestoreResult.durationMs).append("ms")));
+            this.viewModel.invoke(Boolean.FALSE);
         } else {
             ImLogger.info(StringBuilderPool.release(StringBuilderPool.obtain().append("VoiceRecordVM: draft restored fakeId=").append(draftRestoreResult.fakeId)
                     .append(" duration=").append(draftRestoreResult.durationMs).append("ms waveSize=").append(draftRestoreResult.waveform.size())));
@@ -79,7 +90,9 @@
             WaveformBuffer waveformBuffer = bulletinVoiceRecordViewModel.waveformBuffer;
             // Current and pending samples are both cleared before the draft's samples are added,
             // and all of it happens under the samples lock as one step.
-            List<Float> waveform = restored.waveform;
+            // The repair works on a copy and runs before the lock is taken; the draft's own list
+            // stays as it is.
+            List<Float> waveform = repairSamples(restored.waveform);
             // Replace the buffered waveform with the restored samples.
             synchronized (waveformBuffer.samples) {
                 ((ArrayList) waveformBuffer.samples).clear();
@@ -91,7 +104,8 @@
             RecordingTimer recordingTimer = this.onReady.recordingTimer;
             long durationMs = this.draft.durationMs;
             // The timer keeps nanoseconds but elapsedMs holds milliseconds, so a 12000 ms draft
-            // gives 12,000,000,000 accumulated nanos and an elapsedMs of 12000.
+            // gives 12,000,000,000 accumulated nanos and an elapsedMs of 12000. Only durations above
+            // zero get this far.
             recordingTimer.accumulatedNanos = 1000000L * durationMs;
             recordingTimer.elapsedMs.setValue(durationMs);
             // Returns lastTickSecond to -1, the same value the field starts with and reset() sets.
@@ -111,4 +125,48 @@
         TraceLogger.end("BulletinVoiceRecordViewModel@b0e5.onReady$2$1");
         return unit;
     }
+
+    // Copies the samples and bridges every run of damaged ones. The count never changes, so the
+    // waveform still lines up with the draft's duration.
+    private static List<Float> repairSamples(List<Float> samples) {
+        List<Float> repaired = new ArrayList<>(samples);
+        int index = 0;
+        while (index < repaired.size()) {
+            if (isDrawable(repaired.get(index))) {
+                index++;
+                continue;
+            }
+            int gapEnd = index;
+            while (gapEnd < repaired.size() && !isDrawable(repaired.get(gapEnd))) {
+                gapEnd++;
+            }
+            bridgeGap(repaired, index, gapEnd);
+            index = gapEnd;
+        }
+        return repaired;
+    }
+
+    // Fills the samples from gapStart up to, but not including, gapEnd with a straight line between
+    // the good samples on either side; for example, 0.25, NaN, 0.75 becomes 0.25, 0.5, 0.75. A gap
+    // at either end of the list takes the level of its only good neighbour.
+    private static void bridgeGap(List<Float> samples, int gapStart, int gapEnd) {
+        boolean hasBefore = gapStart > 0;
+        boolean hasAfter = gapEnd < samples.size();
+        float before = SILENT_SAMPLE;
+        if (hasBefore) {
+            before = samples.get(gapStart - 1);
+        } else if (hasAfter) {
+            before = samples.get(gapEnd);
+        }
+        float after = hasAfter ? samples.get(gapEnd) : before;
+        float step = (after - before) / (gapEnd - gapStart + 1);
+        for (int i = gapStart; i < gapEnd; i++) {
+            samples.set(i, before + step * (i - gapStart + 1));
+        }
+    }
+
+    // A missing, NaN or infinite sample has no height that could be drawn.
+    private static boolean isDrawable(Float sample) {
+        return sample != null && !sample.isNaN() && !sample.isInfinite();
+    }
 }
